The recorder states its timestamp ordering more than once. The two read paths, fetch and onFetch, each take the range from storage and sort it themselves. Oldest-first order is written out in two comparators with identical bodies, and newest-first repeats the same casts a third time. A change to how elements are ordered could therefore reach one read path and miss the other.

Reading and ordering stored elements should be defined in one place for both paths. Results, tie order, behaviour without storage and the existing comparator names must stay as they are.

The class has two ways to read recorded elements, and both do the same first step on their own. fetch calls getRange() and sorts the result with ChronologicalComparator, then hands it to the parser. onFetch calls getRange(), chooses TimestampDescComparator when direction is -1 and TimestampAscComparator otherwise, then takes a subList. ChronologicalComparator and TimestampAscComparator have the same compare body, so the default order of onFetch and the order of fetch agree only because two copies happen to match.

onFetch is also harder to read than its job requires. The lambda parameter elementStorage shadows the property of the same name, and sorted is a var that is never reassigned. Once the sort lives elsewhere, what remains is the part that belongs to onFetch: dropping the leading items and supplying an empty list when there is no storage.

I want one private helper, sortedElements, that takes the range and sorts it. Its newestFirst parameter defaults to false, so fetch calls it bare and onFetch passes direction == -1. I prefer a Boolean to passing direction through, because fetch has no direction and would have to invent a number. The helper returns null when no storage is attached, because the two callers react differently to that case: fetch must not call its callback at all, while onFetch must still call onReady with an empty list. Returning an empty list from the helper would erase that difference and make fetch call the parser where it is silent today.

For the comparators, I keep the timestamp comparison in TimestampAscComparator only. TimestampDescComparator holds an ascending comparator and calls it with the operands swapped, and ChronologicalComparator becomes an empty subclass of TimestampAscComparator. Deleting ChronologicalComparator would be tidier, since fetch no longer needs it, but the class is internal and other code in the module could name it. An empty subclass costs one line and keeps such code compiling. I don't make the descending comparator a subclass as well, because a newest-first comparator should not pass for an ascending one.

Suppose storage returns elements with timestamps 30, 10, 20. Today fetch gives the parser 10, 20, 30, and onFetch with from 1 and direction -1 sorts to 30, 20, 10 and passes 20, 10 to onReady. With the helper, fetch sorts through TimestampAscComparator and gets 10, 20, 30 again. onFetch asks for newest first, gets 30, 20, 10, and the subList from 1 to 3 is again 20, 10.

With no storage and from 2, onFetch yields an empty list today, because the subList call sits inside the null-safe let. I keep it there. Writing orEmpty() before subList would look shorter, but it would ask an empty list for the range 2 to 0 and throw. I also keep subList rather than switching to drop, because drop quietly accepts a from beyond the end of the list, where subList throws.

Ties deserve the same care. sortedWith is stable, so elements with equal timestamps keep storage order in both directions. It would be tempting to sort once, oldest first, and reverse the list for direction -1, but that would also flip the tied elements. Swapping the operands of the comparison leaves a tie as a tie, so the order within a tie is preserved.

Tests should pin fetch and onFetch against the same unsorted storage, with direction -1 and with another value such as 1, and include two elements that share a timestamp. They should also cover both paths without storage: fetch leaves its callback uncalled, and onFetch delivers an empty list even when from is 2. ChatController creates the recorder with StorageChatRecorder().apply, and that still compiles because the constructor and the public members keep their signatures.

@@ -23,10 +23,7 @@
      * Unlike the default fetch, this never calls the callback when no storage is attached.
      */
     override fun <PARSER> fetch(parser: StorableElementParser<PARSER>, callback: (PARSER) -> Unit) {
-        elementStorage?.let {
-            val elements = it.getRange()
-            callback(parser.parse(elements.sortedWith(ChronologicalComparator())))
-        }
+        sortedElements()?.let { callback(parser.parse(it)) }
     }
 
     override fun start(scope: NotificationScope) {
@@ -43,20 +40,23 @@
     }
 
     /**
+     * The full range from storage, oldest first unless newestFirst is set. Null with no storage,
+     * so that each read path can decide what that means for its callback.
+     */
+    private fun sortedElements(newestFirst: Boolean = false) = elementStorage?.getRange()?.run {
+        if(newestFirst) sortedWith(TimestampDescComparator())
+        else sortedWith(TimestampAscComparator())
+    }
+
+    /**
      * A direction of -1 sorts newest first, and any other value sorts oldest first. from drops
      * that many leading items and must lie between 0 and the count: with 5 elements, from 2
      * returns 3. With no storage, the callback still gets an empty list.
      */
     override fun onFetch(from: Int, direction: Int, callback: HistoryCallback?) {
-        val elements = elementStorage?.let { elementStorage ->
-
-            var sorted = elementStorage.getRange().run {
-               if(direction == -1) sortedWith(TimestampDescComparator())
-               else sortedWith(TimestampAscComparator())
-            }
-
-            sorted.subList(from, sorted.size)
-        } ?: emptyList()
+        val elements = sortedElements(newestFirst = direction == -1)
+            ?.let { it.subList(from, it.size) }
+            ?: emptyList()
 
         callback?.onReady(from, direction, elements )
     }
@@ -80,19 +80,22 @@
     }
 
     /**
-     * Each comparator casts its arguments to StorableChatElement. This one orders the same way as
-     * TimestampAscComparator, oldest first.
+     * Another name for the oldest-first order of TimestampAscComparator.
      */
-    internal class ChronologicalComparator<T>: Comparator<T> {
-        override fun compare(o1: T?, o2: T?) = compareValues((o1 as StorableChatElement).getTimestamp(), (o2 as StorableChatElement).getTimestamp())
+    internal class ChronologicalComparator<T>: TimestampAscComparator<T>()
+    /**
+     * Swaps the operands of TimestampAscComparator to give newest-first order.
+     */
+    internal class TimestampDescComparator<T>: Comparator<T> {
+        private val ascending = TimestampAscComparator<T>()
+
+        override fun compare(o1: T?, o2: T?) = ascending.compare(o2, o1)
     }
     /**
-     * Swaps the operands to give newest-first order.
+     * Orders oldest first. The other comparators build on this one, which casts its arguments to
+     * StorableChatElement.
      */
-    internal class TimestampDescComparator<T>: Comparator<T> {
-        override fun compare(o1: T?, o2: T?) = compareValues((o2 as StorableChatElement).getTimestamp(), (o1 as StorableChatElement).getTimestamp())
-    }
-    internal class TimestampAscComparator<T>: Comparator<T> {
+    internal open class TimestampAscComparator<T>: Comparator<T> {
         override fun compare(o1: T?, o2: T?) = compareValues((o1 as StorableChatElement).getTimestamp(), (o2 as StorableChatElement).getTimestamp())
     }
 }
